SpanTextView gives no sign that a link is being touched. It reacts only when the finger lifts, so a touch that starts elsewhere and ends on a link opens it, and so does a tap in the blank space beside or below the text. A tap also wipes the stored link background, so the next rebuild loses it. Let a screen choose text and background colours for a link while it is held. A link should open only when the touch starts and ends on it. Screens that choose no colours should look as they do now.

The touch handling in SpanLinkMovementMethod looks at one event only. When the action is ACTION_UP it turns the coordinates into a text offset, asks the buffer for StringClickSpan objects at that offset and clicks the first one. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall straight through to the final return. So nothing knows that a link is being held, and there is nothing a drawing step could use to show it.

The same gap decides which touches open a link. With the text "Read the Privacy Policy" and the key "Privacy Policy", the span covers offsets 9 to 23. If a finger goes down on "Read", slides right and lifts over "Policy", the present code sees only the lift, finds the span and clicks it. After the change the ACTION_DOWN finds no link at "Read", so no press is recorded, and the lift over "Policy" finds a link that was never pressed and does nothing.

The hit test is also too generous. getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid answer. Say the text above is one line ending at x = 300 in a wider view, in a layout 40 pixels high. A tap at x = 500, y = 20 gives offset 23, and a zero-length span query at 23 still returns the span that ends there, so the link opens from empty space. With a highlight this would look plainly wrong, because the link would light up under a finger that is nowhere near it. The new test compares 500 with the line's right edge, 300, and reports no link. It rejects y = 60 against the height of 40 in the same way.

There is a leftover after the click as well. The handler calls setBackgroundColor with Color.TRANSPARENT on the widget, and on this view that overwrites the stored link background. If a screen picks 0xFFFFEECC, one tap turns the stored value into 0, and the next rebuild paints its links without a background. It reads like cleanup for a pressed look that is never applied. Once the press has its own mark to remove, this call has no purpose, so it goes, and the chosen background survives a tap.

The main question is where the pressed state lives. The movement method is a single shared instance, so a field there would be common to every view using it. A field on the view would work, but it would need resetting each time the text is replaced. I prefer to put a small marker span, PressedLinkSpan, into the buffer over the range of the held link. It belongs to exactly one text, and it disappears with that text.

That choice also settles drawing order. The foreground, background and click spans are already in the text when the finger goes down, so a marker set at that moment comes after them and its colours win over theirs. Had I drawn the pressed look from StringClickSpan's own updateDrawState, overlapping keys could have spoiled it, since another key's background span set later would paint over it. Setting or removing a span on the displayed buffer also makes the TextView redraw, so only toggling the marker needs an explicit invalidate.

For sliding, I considered dropping the press for good as soon as the finger leaves the link, as an ordinary button does. Links are small, though, and a finger that wobbles across the edge of a line and comes back still opens the link today. So the marker stays through the gesture and only switches its look off and on, and the lift decides by comparing the link under the finger with the one that was pressed. A touch that starts and ends on the same link keeps working whatever happens in between.

ACTION_CANCEL matters more now than before. When a scrolling parent takes over the gesture, the view gets a cancel instead of a lift, and today nothing needs doing about it. With a marker in the text, ignoring it would leave the link lit, so cancel removes the marker without clicking. A link may light up briefly at the start of a scroll. Delaying the highlight would need a timer, and I don't think it is worth that here.

The movement method alone cannot guarantee cleanup, because TextView does not hand it events while the view is disabled. If a screen disables the view during a press, the lift never arrives there. So the view's own onTouchEvent clears any marker after the superclass has handled a lift or a cancel. In the normal case the marker is already gone by then and the call finds nothing. It returns the superclass's result untouched.

On a valid lift the marker is removed before the click runs. The callback may well open a page or set a new adapter, which replaces the text, and I want the old buffer clean before handing over control. The quick-tap check in onClick still applies, because the movement method goes on calling onClick rather than the adapter. A lift that finds no link still clears the selection, as it does now. A lift on a link that was not the one pressed does neither.

If the text is replaced while a finger is down, the marker goes with the old buffer, so the lift finds no press and opens nothing, even if a link now sits under the finger. Today that lift would open whatever has arrived there. I think the new result is the right one, since the user never touched the new link.

The two colours start at 0, which means no change while held, the same convention the link background uses for none. They are set through setPressedForegroundColor and setPressedBackgroundColor. The privacy dialog sets a span foreground colour and an adapter and nothing else, so its links keep their look, and so does any other screen that sets neither. I leave out XML attributes, because they would need new entries in the styleable resource, which is outside this class. The setters invalidate, so a change during a press takes effect straight away.

StringClickSpan is an inner class and reads the view's values at draw time, so it is the natural place to apply the pressed colours. The marker only holds the link and whether the finger is over it, and asks the link to style the paint. That keeps the marker static and free of a second reference to the view. The exact half-character tolerance at the edges of a link stays as it is, because the offset lookup and the zero-length span query are unchanged inside the line.

Tests should send event sequences to a laid-out view. Down and up on one link should call onSpanClick once with its key and value. Down on plain text then up on a link should call nothing, as should a tap to the right of the last line or below it. Sliding off and back should still click, while a cancel should not. After each sequence no marker should remain in the text. One more case should set a link background, tap, set the adapter again, draw, and check that the background span still carries the chosen colour.

@@ -4,8 +4,10 @@
  * onTextChanged records as fullText, and marks the view stale. The next onDraw rebuilds a
  * SpannableString from fullText and the adapter's keys and sets it as the text. programmaticChange
  * is raised during that rebuild so the spanned setText does not overwrite fullText. Taps go
- * through SpanLinkMovementMethod, which finds the StringClickSpan under an ACTION_UP and lets it
- * pass that span's key and value to the adapter's onSpanClick.
+ * through SpanLinkMovementMethod, which marks the StringClickSpan under an ACTION_DOWN with a
+ * PressedLinkSpan. If the ACTION_UP lands on that same span, the span passes its key and value to
+ * the adapter's onSpanClick. The mark is kept in the displayed text, so replacing the text also
+ * ends the press.
  */
 package com.tencent.submarine.commonview;
 
@@ -22,8 +24,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,14 @@
      * Span background colour; 0 (transparent) unless set by attribute or setBackgroundColor.
      */
     private int backgroundColor;
+    /**
+     * Text colour of a span while it is held; 0 keeps the span's normal text colour.
+     */
+    private int pressedForegroundColor;
+    /**
+     * Background colour of a span while it is held; 0 keeps the span's normal background.
+     */
+    private int pressedBackgroundColor;
     /**
      * Set by setAdapter so that the next onDraw rebuilds the spans once.
      */
@@ -183,6 +195,24 @@
     }
 
     /**
+     * Makes sure no span stays marked as pressed once the gesture is over. The movement method
+     * clears the mark itself, but TextView does not pass it the last event when, for example, the
+     * view was disabled during the press.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                SpanLinkMovementMethod.clearPressedLink((Spannable) text);
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Null adapters and calls made during a span rebuild are ignored; the spans appear only on the
      * next draw.
      */
@@ -204,6 +234,22 @@
         this.foregroundColor = color;
     }
 
+    /**
+     * Sets the text colour a span takes while it is held; 0 leaves the text colour unchanged.
+     */
+    public void setPressedForegroundColor(int color) {
+        this.pressedForegroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background colour a span takes while it is held; 0 leaves the background unchanged.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     public void setUnderlineEnable(boolean underlineEnable) {
         this.underlineEnable = underlineEnable;
     }
@@ -255,6 +301,11 @@
         public abstract String getValue(String key);
     }
 
+    /**
+     * Follows a touch from ACTION_DOWN to ACTION_UP and clicks a span only when both land on it.
+     * The single instance is shared by all views, so it holds no touch state of its own; the
+     * pressed span is marked in the buffer of the touched view.
+     */
     public static class SpanLinkMovementMethod extends LinkMovementMethod {
         private static SpanLinkMovementMethod mLinkMovementMethod;
 
@@ -274,44 +325,140 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only ACTION_UP is handled, but every event returns true, so all touches passed here
-            // are consumed.
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                // 获取点击的位置
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // 加减textview左右的padding
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                // 加减h, v方向上scroll的偏移量
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                // 获取layout, 并在textview中根据xy获取文字偏移量
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // 在偏移量中获取ClickSpan的类
-                StringClickSpan[] links = buffer.getSpans(off, off, StringClickSpan.class);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressLink(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updatePressedLink(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseLink(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressedLink(buffer);
+                    break;
+                default:
+                    break;
+            }
+            // Every event returns true, so all touches passed here are consumed.
+            return true;
+        }
+
+        /**
+         * Marks the span under the finger, if any, as pressed.
+         */
+        private static void pressLink(TextView widget, Spannable buffer, MotionEvent event) {
+            clearPressedLink(buffer);
+            StringClickSpan link = findLink(widget, buffer, event);
+            if (link != null) {
+                // Set after the colour spans of the text, so the pressed colours win over them.
+                buffer.setSpan(new PressedLinkSpan(link), buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Shows the pressed look only while the finger is over the pressed span. The mark itself
+         * stays, so sliding back onto the span resumes the press.
+         */
+        private static void updatePressedLink(TextView widget, Spannable buffer, MotionEvent event) {
+            PressedLinkSpan pressed = getPressedLink(buffer);
+            if (pressed == null) {
+                return;
+            }
+            boolean touched = findLink(widget, buffer, event) == pressed.link;
+            if (pressed.touched != touched) {
+                pressed.touched = touched;
+                widget.invalidate();
+            }
+        }
+
+        /**
+         * Ends the press and clicks the span if the finger lifts from the one it went down on.
+         */
+        private static void releaseLink(TextView widget, Spannable buffer, MotionEvent event) {
+            PressedLinkSpan pressed = getPressedLink(buffer);
+            StringClickSpan link = findLink(widget, buffer, event);
+            // Cleared before the click, because the callback may replace the text.
+            clearPressedLink(buffer);
+            if (link == null) {
+                // A tap outside any span clears the selection in the buffer.
+                Selection.removeSelection(buffer);
+            } else if (pressed != null && pressed.link == link) {
                 // 执行onClick
-                if (links.length != 0) {
-                    links[0].onClick(widget);
-                    // On a SpanTextView this reaches the overridden setBackgroundColor, which
-                    // changes only the stored span background colour.
-                    widget.setBackgroundColor(Color.TRANSPARENT);
-                    return true;
-                } else {
-                    // A tap outside any span clears the selection in the buffer.
-                    Selection.removeSelection(buffer);
-                }
-            }
-            return true;
-        }
-    }
-
-    /**
-     * An inner class, so it reads the view's current mAdapter, context and underlineEnable at
-     * click or draw time.
+                link.onClick(widget);
+            }
+        }
+
+        private static PressedLinkSpan getPressedLink(Spannable buffer) {
+            PressedLinkSpan[] marks = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+            return marks.length == 0 ? null : marks[0];
+        }
+
+        private static void clearPressedLink(Spannable buffer) {
+            for (PressedLinkSpan mark : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)) {
+                buffer.removeSpan(mark);
+            }
+        }
+
+        /**
+         * Returns the span under the event, or null when there is none or the event lies in the
+         * empty space around the text.
+         */
+        private static StringClickSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // 获取点击的位置
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // 加减textview左右的padding
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            // 加减h, v方向上scroll的偏移量
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            // The layout clamps positions outside the text to the nearest line and character, so
+            // those are ruled out first.
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // 根据xy获取文字偏移量, 在偏移量中获取ClickSpan的类
+            int off = layout.getOffsetForHorizontal(line, x);
+            StringClickSpan[] links = buffer.getSpans(off, off, StringClickSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
+    /**
+     * Marks the span being held, from ACTION_DOWN until the gesture ends, and draws its pressed
+     * look.
+     */
+    private static class PressedLinkSpan extends CharacterStyle implements UpdateAppearance {
+        private final StringClickSpan link;
+        /**
+         * False while the finger has slid off the span.
+         */
+        private boolean touched = true;
+
+        PressedLinkSpan(StringClickSpan link) {
+            this.link = link;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            if (touched) {
+                link.applyPressedStyle(tp);
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it reads the view's current mAdapter, context, underlineEnable and
+     * pressed colours at click or draw time.
      */
     public class StringClickSpan extends ClickableSpan {
         private String clickKey;
@@ -334,6 +481,18 @@
             }
         }
 
+        /**
+         * Applies the view's pressed colours, skipping each one that is not set.
+         */
+        private void applyPressedStyle(TextPaint ds) {
+            if (pressedForegroundColor != Color.TRANSPARENT) {
+                ds.setColor(pressedForegroundColor);
+            }
+            if (pressedBackgroundColor != Color.TRANSPARENT) {
+                ds.bgColor = pressedBackgroundColor;
+            }
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             //这里是设置关键字部分是否有划线
